A CopyScape check can fail so that the progress spinner keeps spinning and no message appears. A saved account with a user name but no key shows as an account, yet starting a check with it fails inside the worker. A reply with neither an error nor a count element has the same effect. The result dialogs are also opened from the background thread rather than the FX thread. Every check should end with the spinner hidden and a dialog on screen. An account without a key should count as no account.

Today the account is two nullable fields, `user` and `key`, loaded from the settings file. `showAccount` and `StartAction` look only at `user`. The comment in `showAccount` even says a file with a user but no key still shows as an account. The worker thread then passes `key` to `URLEncoder.encode`, which throws a NullPointerException when given null. That exception is not an IOException, ParserConfigurationException or SAXException, so the catch clause never sees it. It escapes `run`, the thread dies, and the `Platform.runLater` that hides `piCopyScape` never runs. The user sees a spinner that never stops and gets no explanation.

The same path opens when the reply parses but has no `count` element. `getElementsByTagName("count").item(0)` then returns null, and `getTextContent` on it throws a NullPointerException, with the same result. The comment above the hiding code says it runs after both success and failure. That holds only for the three checked exceptions named in the catch.

The third weakness is threading. The code itself notes that the progress indicator belongs to the FX thread and hides it through `runLater`. Yet all three `controller.showDialog` calls inside the worker run directly on the background thread. `showDialog` is also called from the FX thread for the empty-field and no-account cases, so it probably builds a JavaFX dialog. Built off the FX thread, such a dialog is likely to throw IllegalStateException, which would again kill the worker before the spinner is hidden. Even if `showDialog` tolerates it, routing these calls through the FX thread is harmless and matches how the indicator is already handled.

My fix has four parts. First, an account counts only when both values are present, and both the label and the start check follow that rule. Second, the values the worker needs are captured on the FX thread. Third, a missing count is reported instead of being dereferenced. Fourth, the spinner is hidden in a `finally` and every dialog from the worker goes through `Platform.runLater`.

I considered leaving the label alone and only adding a second guard in `StartAction` for a missing key, with its own dialog. That would give the confusing pair of "Account: writer" on screen and a refusal to check. Using one small `hasAccount` predicate in both places keeps them consistent. An incomplete file then shows "No CopyScape account", and Start answers with the existing "No CopyScape account" / "Please add a CopyScape account." dialog. Its title and text stay as they are, which the test for the no-account case already pins down for a missing user. `createAccountAction` already refuses an empty user or key, so every account it saves satisfies `hasAccount`. Its write format stays untouched.

The worker currently reads the fields `user` and `key` on the background thread. They are neither final nor volatile, and `createAccountAction` can replace them on the FX thread while a check is running. The code already copies `taOutput`'s text into a final local before starting the thread, for exactly this reason. I do the same for the user and key, so the check sent is the one that passed `hasAccount` a moment earlier. The comment there grows to mention the account as well as the text.

For the missing count, I reuse the NodeList from the lookup. When its length is zero, the worker shows a "CopyScape" dialog saying the reply has no match count, instead of throwing. The error branch stays first, so a reply carrying an error element still shows only that text, as the existing comment describes. When a count is present, the message is built exactly as before: the count text plus " copies found.", then each url element on its own line.

For the spinner, I move the existing `runLater` that hides `piCopyScape` into a `finally` on the worker's try. Now any exception, checked or not, still hides it, and I rewrite the comment to say so. I do not add a broad RuntimeException catch with a generic message. The two known null cases are now prevented at their source, and a catch-all would mostly duplicate logging the code already does for the checked cases.

For the dialogs, I add a private `showDialogLater(title, message)` that posts `controller.showDialog` through `Platform.runLater`. The three worker calls use it. The calls made on the FX thread, in `createAccountAction` and in the no-account branch, keep calling `showDialog` directly. Titles and texts are unchanged: "CopyScape" for errors and results, "Error" with the exception message for I/O and parsing failures.

Take a settings file holding only `user=writer`. Today the label reads "Account: writer". Pressing Start shows the spinner, then the worker dies in `URLEncoder.encode(key, "UTF-8")` and the spinner stays up with no dialog. With the change, the label reads "No CopyScape account". Pressing Start shows the "Please add a CopyScape account." dialog, and no thread or spinner is started.

Now take a complete account and a reply that is valid XML with neither `error` nor `count`. Today the worker throws on `item(0).getTextContent()` and the spinner never hides. With the change, the user gets a "CopyScape" dialog about the missing match count, and the `finally` hides the spinner. A normal reply with count 2 and two url elements still gives "2 copies found." followed by the two URLs, now opened on the FX thread.

Edge cases: an account with a key but no user already counted as no account and still does. A user or key read back as an empty string is not something `createAccountAction` can write, and I leave `SettingsFile` parsing as it is. The URL and its query parameters, the settings file format and the method names that `GUIController` calls all stay the same.

A test should pin four things down. A settings file with a user but no key should show "No CopyScape account" and give the no-account dialog on Start. A reply without a count element should give the "CopyScape" dialog instead of hanging. The progress indicator should be hidden after the error-element, result and exception paths alike. And the dialogs from the worker should arrive on the FX application thread.

@@ -40,7 +40,8 @@
      */
     private final String accountFile;
     /**
-     * Null when no account has been saved, which StartAction treats as having no account.
+     * Either is null when the settings file lacks it. An account counts only when both are set,
+     * see hasAccount, and StartAction treats anything less as having no account.
      */
     private String user;
     private String key;
@@ -54,9 +55,13 @@
         showAccount();
     }
 
+    private boolean hasAccount() {
+        return user != null && key != null;
+    }
+
     private void showAccount() {
-        // Only user decides the label, so a file with a user but no key still shows as an account.
-        controller.bindingCopyScapeAccountLabel.set(user == null ? "No CopyScape account" : "Account: " + user);
+        // A file with a user but no key cannot be used for a check, so it shows as no account.
+        controller.bindingCopyScapeAccountLabel.set(hasAccount() ? "Account: " + user : "No CopyScape account");
     }
 
     void createAccountAction() {
@@ -81,12 +86,14 @@
     }
 
     void StartAction() {
-        if (user == null) {
+        if (!hasAccount()) {
             controller.showDialog("No CopyScape account", "Please add a CopyScape account.");
         } else {
-            // The text is read on the FX thread before the worker starts, so edits made during the
-            // check do not affect it.
+            // The text and the account are read on the FX thread before the worker starts, so edits
+            // made during the check, including a newly saved account, do not affect it.
             final String text = controller.taOutput.getText();
+            final String checkUser = user;
+            final String checkKey = key;
             controller.piCopyScape.setVisible(true);
             new Thread(new Runnable() {
                 @Override
@@ -94,8 +101,8 @@
                     try {
                         // The user, key and whole output text are each URL-encoded into the query
                         // string.
-                        URL url = new URL("http://www.copyscape.com/api/?u=" + URLEncoder.encode(user, "UTF-8")
-                                + "&k=" + URLEncoder.encode(key, "UTF-8") + "&o=csearch&t=" + URLEncoder.encode(text, "UTF-8"));
+                        URL url = new URL("http://www.copyscape.com/api/?u=" + URLEncoder.encode(checkUser, "UTF-8")
+                                + "&k=" + URLEncoder.encode(checkKey, "UTF-8") + "&o=csearch&t=" + URLEncoder.encode(text, "UTF-8"));
                         Document response;
                         try (InputStream in = url.openStream()) {
                             // The stream is closed right after the reply has been parsed into a
@@ -106,31 +113,53 @@
                         // When the reply has an error element, its text is shown and the count and
                         // url elements are not read.
                         if (error.getLength() > 0) {
-                            controller.showDialog("CopyScape", error.item(0).getTextContent());
+                            showDialogLater("CopyScape", error.item(0).getTextContent());
                         } else {
-                            // For example, a count of 2 with two url elements yields "2 copies
-                            // found." followed by each URL on its own line.
-                            StringBuilder copies = new StringBuilder(response.getElementsByTagName("count").item(0).getTextContent() + " copies found.");
-                            NodeList urls = response.getElementsByTagName("url");
-                            for (int i = 0; i < urls.getLength(); i++) {
-                                copies.append("\n").append(urls.item(i).getTextContent());
+                            NodeList count = response.getElementsByTagName("count");
+                            // A reply with neither an error nor a count element cannot be read, so
+                            // it is reported instead of failing on the missing element.
+                            if (count.getLength() == 0) {
+                                showDialogLater("CopyScape", "The CopyScape reply has no match count.");
+                            } else {
+                                // For example, a count of 2 with two url elements yields "2 copies
+                                // found." followed by each URL on its own line.
+                                StringBuilder copies = new StringBuilder(count.item(0).getTextContent() + " copies found.");
+                                NodeList urls = response.getElementsByTagName("url");
+                                for (int i = 0; i < urls.getLength(); i++) {
+                                    copies.append("\n").append(urls.item(i).getTextContent());
+                                }
+                                showDialogLater("CopyScape", copies.toString());
                             }
-                            controller.showDialog("CopyScape", copies.toString());
                         }
                     } catch (IOException | ParserConfigurationException | SAXException ex) {
                         Logger.getLogger(CopyScape.class.getName()).log(Level.SEVERE, null, ex);
-                        controller.showDialog("Error", ex.getMessage());
+                        showDialogLater("Error", ex.getMessage());
+                    } finally {
+                        // Runs after success, failure and any unexpected exception alike, so the
+                        // progress indicator is always hidden, and runLater is used because the
+                        // control belongs to the FX thread.
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.piCopyScape.setVisible(false);
+                            }
+                        });
                     }
-                    // Runs after both success and failure, so the progress indicator is always
-                    // hidden, and runLater is used because the control belongs to the FX thread.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.piCopyScape.setVisible(false);
-                        }
-                    });
                 }
             }).start();
         }
     }
+
+    /**
+     * Shows a dialog from the worker thread. The dialog is opened on the FX thread, like every
+     * other change to the controls.
+     */
+    private void showDialogLater(final String title, final String message) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                controller.showDialog(title, message);
+            }
+        });
+    }
 }
